On the set-password screen, a password that is too short, or a repeat that differs from it, is only found out when the user submits. By then both passwords have been typed, probably masked, and it is hard to tell where the slip was. Point these problems out on the fields themselves while the user is filling them in: the first field once they leave it with too few characters, the second as soon as it departs from the first. Empty or still-matching input must not be flagged. Submitting must keep its present checks and outcome.

The only judgement of the two passwords today sits in submitPassword. It reads both fields, sets errorRes to the too-short text when the first has fewer than 6 characters, and otherwise to the mismatch text when the two strings differ. The watchers attached in onCreate are LoginFontTextWatcher instances, which by their name deal with the typeface and probably judge nothing. So the screen knows the rules but keeps them to itself until the user presses Go or the log-in button.

That matters most for the repeat field. If I type "abcdef" and then "abxdef", the present lines let me reach the end and only then pick the mismatch text, with no hint that the third character is at fault. With "abc" in the first field it is worse: I carry on to the second field, repeat the short password faithfully, and learn on submit that both have to be typed again.

The platform already has a fitting place for such hints: setError on an EditText puts an icon in the field and shows the message while the field has focus. It needs no layout work and no new texts, because the two string resources that submitPassword picks describe exactly these two conditions. I would rather do this than disable the log-in button until the input is valid. A disabled button says nothing about why, and it would change what happens on a press, which SignInTest may well rely on, since it moves on to this screen.

Timing is the main design question for the first field. Every password is too short for its first five characters, so flagging on each keystroke would scold everyone. I therefore raise the mark only when the field loses focus, and only if it holds between one and five characters. An empty field stays clean, since somebody who merely passes through it has not chosen anything yet. With "abc" typed and the focus moved on, the field now carries the too-short mark at once; under the present lines nothing happens at that moment.

For the second field the right question while typing is not whether the strings are equal but whether the repeat can still become equal. So the test is whether the first password starts with what has been repeated so far. For "abcdef", the repeats "a" and "ab" are fine, and "abx" is flagged on the x. An empty repeat passes as well, because every string starts with the empty one. A repeat that is longer than the first password fails the test, which is correct, as typing more can never mend it.

The comparison depends on both fields, so a change in either has to trigger it. If both hold "abcdef" and I go back and shorten the first to "abcde", the second is marked, and if I restore the last letter the mark goes. One shared TextWatcher on both fields covers this. It also makes the order in which saved text is put back after a rotation harmless: should the second field be filled before the first, the later change to the first settles the matter again.

Clearing needs some care too. The mismatch state is written afresh after every change, as a message or as null, so it cannot go stale. Writing it even when it is unchanged is deliberate, because the platform may drop an error by itself when a key press leaves it untouched. The first field's mark is withdrawn by the watcher once the text is empty or has six characters. The platform may well take it away sooner, when the user resumes typing there, and that is fine: leaving the field again judges it anew.

One case stays with the submit check on purpose. A repeat that stops early, such as "abcde" against "abcdef", is still a valid beginning and gets no mark. The equality test in submitPassword picks the mismatch text for it exactly as before. The marks are hints only, and submitPassword does not consult them, so its order of length first and match second, and the texts it chooses, stay as they are.

The length limit now has two readers, and a bare 6 in each would invite them to drift apart, leaving a field unmarked that is then refused. I give the number a name and use it in both places, with the value unchanged. The comment at the top of the class should also mention the marks, since it describes how the input is checked.

A test should pin down that leaving the first field with "abc" sets an error on it, that leaving it empty or with "abcdef" does not, and that bringing it to six characters clears the error. For the second field it should check that "ab" against "abcdef" is clean, that "abx" is flagged, and that correcting either field removes the flag. One more case should submit "abcde" against "abcdef" and expect the mismatch outcome although no mark was present. LoginEnterVerificationActivity starts this screen through an intent, and nothing here touches that contract.

@@ -4,7 +4,9 @@
  * flag come from the launching intent. The flag picks both the instruction texts and which API
  * call is made. submitPassword is the single entry point for both the Go key on the second field
  * and the log-in button: it checks the input locally, then sends a SetPasswordRequest holding the
- * password and code. On completion it returns the typed password to the caller in a "password"
+ * password and code. While the user fills in the fields, the fields themselves already point out a
+ * password that is too short or a repeat that differs; these marks are hints and submitPassword
+ * does not consult them. On completion it returns the typed password to the caller in a "password"
  * extra with RESULT_OK.
  */
 package com.selbetia.passconnect.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,11 @@
 import com.smoothiefactory.passconnect.R;
 
 public class LoginSetPasswordActivity extends BaseActivity {
+
+    /**
+     * Shared by the check on submit and the mark on the first field, so that both agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Set once in onCreate from the launching intent and read later by submitPassword.
@@ -65,6 +74,32 @@
         passwordEdit2 = (EditText) findViewById(R.id.text_password_2);
         passwordEdit1.addTextChangedListener(new LoginFontTextWatcher(passwordEdit1));
         passwordEdit2.addTextChangedListener(new LoginFontTextWatcher(passwordEdit2));
+        // Both fields share the watcher because a change in either one can make or mend a mismatch.
+        TextWatcher fieldErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        passwordEdit1.addTextChangedListener(fieldErrorWatcher);
+        passwordEdit2.addTextChangedListener(fieldErrorWatcher);
+        passwordEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every password starts out too short, so it is only marked once the user moves on.
+                if (!hasFocus && isFirstPasswordTooShort()) {
+                    passwordEdit1.setError(getText(R.string.login_set_password_error_too_short));
+                }
+            }
+        });
         passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,6 +122,30 @@
     }
 
     /**
+     * An empty field does not count as too short here, because nothing has been chosen yet.
+     */
+    private boolean isFirstPasswordTooShort() {
+        int length = passwordEdit1.getText().length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Runs after every change to either field. The second field is marked as soon as it can no
+     * longer become equal to the first by typing on: for "abcdef", "ab" is fine and "abx" is not.
+     */
+    private void updateFieldErrors() {
+        if (!isFirstPasswordTooShort()) {
+            passwordEdit1.setError(null);
+        }
+        String password = passwordEdit1.getText().toString();
+        String password2 = passwordEdit2.getText().toString();
+        // Set again even if unchanged, since the platform may drop an error that a key press
+        // leaves untouched.
+        boolean mismatch = !password.startsWith(password2);
+        passwordEdit2.setError(mismatch ? getText(R.string.login_set_password_error_mismatch) : null);
+    }
+
+    /**
      * Checks run in order, length first and then match. Example: "abc" twice gives too short;
      * "abcdef" and "abcdeg" give mismatch; "abcdef" twice sends the request. Zero works as "no
      * error" because Android resource ids are never zero.
@@ -95,7 +154,7 @@
         final String password = passwordEdit1.getText().toString();
         String password2 = passwordEdit2.getText().toString();
         int errorRes = 0;
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             errorRes = R.string.login_set_password_error_too_short;
         } else if (!password.equals(password2)) {
             errorRes = R.string.login_set_password_error_mismatch;
